Flash data can only be unloaded all at once. Once several flash files are loaded into the active MCD project, the only way to drop one of them is to unload everything and load the rest again. That is slow, and it throws away the session mappings of files that should stay. We want to unload the packages that came from one given file, whether it is named by a relative or an absolute path. The other files must stay loaded with their sessions intact. The persistent record should stop listing what was unloaded, so crash cleanup does not try to unload it again.

Unloading happens only in removeEcuMems. It walks flashDataLoaded, calls removeFlashData_NSF for every non-empty short name, and adds each name to flashDataRemoved. It then calls removeContainerAndSession and finally clears flashDataLoaded. There is no per-file variant, although the class already tracks what it needs for one. ShortNamesAndFilenames links each loaded short name to the filename it came from, and flashSessionsAndContainer links the normalised path to the sessions that file contributed. What is missing is an entry point that uses that bookkeeping for a single file.

An example shows the gap. Load "flash/a.odx", which yields short name FD_1 with sessions S1 and S2. Then load "flash/b.odx", which yields FD_2 and brings S3. The caller now wants only a.odx gone. Today it has to call removeEcuMems, which unloads FD_1 and FD_2 and empties flashSessionsAndContainer for both files. It then has to load b.odx again, which rebuilds b's session list from whatever storeContainerAndSession finds as new. After the change, calling the new public removeEcuMemsByFilename with "/cwd/flash/a.odx" leaves FD_2 loaded and flashDataLoaded as [FD_2]. getFlashSessionsForFlashData("flash/b.odx") still returns [S3], and the same call for a.odx returns null.

Finding the short names of a file cannot be an exact string lookup. The filename stored in ShortNamesAndFilenames is the one passed to loadNewEcuMemsByFilename, and the caller may spell it differently on removal. So I compare normKey of the requested name with normKey of each stored filename. That is the same normalisation flashSessionsAndContainer already relies on, so "flash/a.odx" and its absolute form match. I collect the matches into a separate set before unloading anything. Unloading goes through removeContainerAndSession, which from now on modifies ShortNamesAndFilenames, so iterating the entry set while unloading would fail.

The same file can be loaded twice. The second load produces another short name mapped to the same filename, while storeContainerAndSession keeps the first session list because the key already exists. Removing by filename therefore unloads every short name that maps to the file, not just the first one found. For flashDataLoaded I use removeAll with the collected set. List.remove would drop only the first occurrence, and resetFlashDataLoadedPersitent appends to the list, so a name could appear more than once.

ShortNamesAndFilenames has a latent weakness that matters once it is used for lookups: nothing ever removes its entries. After removeEcuMems, every short name still maps to its filename. A per-file removal that searches this map would find long-gone packages, report success and call removeFlashData_NSF on them again. So removeContainerAndSession takes the filename out of the map with remove instead of get. Its return value is the same filename it got before, so the container key it removes stays the same. Short names restored from the persistent store after a crash still have no entry and are still skipped, which the existing comment already says.

A second gap sits in loadNewEcuMemsByFilename. The short name is added to flashDataLoaded and persisted first, but the filename mapping is put only after storeContainerAndSession has succeeded. If getDbEcuMems or the session walk throws, the package stays loaded, removeEcuMems can unload it, and a removal by filename cannot find it. I move the ShortNamesAndFilenames.put right after the flashDataLoaded.add and update the comment there. If storeContainerAndSession fails later, no container key exists, flashSessionsAndContainer.remove returns null, and the existing null check in removeContainerAndSession handles that.

The unload step itself should be shared. removeEcuMems has the logic inline: log, try removeFlashData_NSF, log a failure and carry on, mark the name removed, drop the container mapping. I move that into a private helper that takes the MCDProject and the short name, and both the full and the per-file removal call it. The failure semantics stay identical: a failed unload is logged with the same message and still counts as removed. removeEcuMems keeps its outer try, its 3027 wrapping and its final clear.

I considered a cheaper route: reuse removeEcuMems after temporarily narrowing flashDataLoaded. It would still clear the list at the end and would mix the per-file case into the crash-reset path, so a dedicated method is cleaner. I also considered leaving persistence to clearAllStoredFlashData, as the full removal does. That method clears the whole flashSessionsAndContainer, which would destroy the mappings of the files that stay loaded. So the per-file removal updates the persistent record itself, for just the short names it unloaded.

That needs the persistent removal to accept an explicit set. I split removeFlashDataLoadedPersitent into an overload that takes the project name and a HashSet of short names. The existing one-argument version delegates to it with flashDataRemoved, so clearAllStoredFlashData and resetFlashDataLoadedPersitent pass exactly what they passed before. I keep the parameter type as HashSet, matching flashDataRemoved, so the call into PersistentLoadedFlashData.remove compiles exactly as it does today. The lock on syncFlashData stays in the overload. It is re-entrant, so calling it from inside the synchronized per-file removal is fine. The project name comes from mcdServer.getMcdProject().getShortName(), the same key storeFlashDataLoadedPersitent writes under. Unlike the reset path I do not deselect the project around this, just as clearAllStoredFlashData does not.

Error handling follows removeEcuMems. If getActiveProject fails, nothing is unloaded and the MCDException is wrapped with 3027. If the persistent update fails after the packages were unloaded, the same code is thrown. By then flashDataLoaded no longer lists those names, so a later removeEcuMems will not unload them again. The only remnant is a stale persisted entry, and a crash reset would retry it and log the failure harmlessly. When no package of the file is known, the method logs a warning and returns false without touching the project. Otherwise it returns true, even if an individual removeFlashData_NSF failed, consistent with those names being marked removed.

Reloading after a per-file removal has to work, so I checked it against storeContainerAndSession. After a.odx is removed, its key is gone from flashSessionsAndContainer and allPreviousSessions holds only b's [S3]. Loading a.odx again should therefore map it to S1 and S2, provided the project's ECU memories no longer list the unloaded sessions. That is probably how the MCD server behaves after removeFlashData_NSF, and the full-removal path depends on the same thing.

The comments need to follow. The file header mentions only whole-set unloading, the flashDataLoaded javadoc says only removeEcuMems empties it, and the ShortNamesAndFilenames javadoc does not say when entries leave. The comment in the load method about ordering now also covers the filename mapping. The inline comment about failed unloads moves with the code into the helper.

Tests should pin down several cases. Removing by a relative spelling finds a file loaded by an absolute one, and the other way round. A file loaded twice has both short names unloaded. Other files keep their session lists and their entries in flashDataLoaded. An unknown or already removed file returns false without any call to removeFlashData_NSF. After removeEcuMems, a removal by filename of any earlier file returns false, which pins down the stale-map fix. The persistent record loses exactly the removed names, so a following resetFlashDataLoadedPersitent does not see them.

@@ -3,7 +3,9 @@
  * flash sessions each loaded file contributed. loadNewEcuMemsByFilename loads a package and
  * records its short name both in memory and in PersistentLoadedFlashData. It also maps the file's
  * absolute path to the sessions that were new at that moment. removeEcuMems unloads every recorded
- * short name and drops those mappings. resetFlashDataLoadedPersitent reads the short names
+ * short name and drops those mappings. removeEcuMemsByFilename unloads only the packages loaded
+ * from one file, keeps all others loaded and removes the unloaded short names from the persistent
+ * record. resetFlashDataLoadedPersitent reads the short names
  * persisted for the current project and unloads them, deselecting and reselecting the project
  * around clearing that record. Loading and removal synchronize on one static lock, so all
  * instances share it.
@@ -55,8 +57,9 @@
 	private final HashSet<String> flashDataRemoved;
 
 	/**
-	 * Short names loaded and not yet unloaded; removeEcuMems empties it, and
-	 * resetFlashDataLoadedPersitent refills it from the persistent store.
+	 * Short names loaded and not yet unloaded; removeEcuMems empties it, removeEcuMemsByFilename
+	 * drops the names of one file, and resetFlashDataLoadedPersitent refills it from the
+	 * persistent store.
 	 */
 	private final List<String> flashDataLoaded;
 	/**
@@ -66,7 +69,8 @@
 	private final Map<String, List<String>> flashSessionsAndContainer = new HashMap<String, List<String>>();
 	/**
 	 * Maps a loaded short name to the filename as it was passed in; removeContainerAndSession uses
-	 * it to find the container key again.
+	 * it to find the container key again and drops the entry, and removeEcuMemsByFilename uses it
+	 * to find the short names of one file.
 	 */
 	private final Map<String, String> ShortNamesAndFilenames = new HashMap<String, String>();
 
@@ -207,9 +211,11 @@
 	
 				LOG.info("MCDDatatypeShortName = " + shortName
 						+ " fuer filename: " + filename);
-				// The short name is recorded and persisted before the session map is built. If a
-				// later step throws, removeEcuMems can still unload the package.
+				// The short name and its filename are recorded and persisted before the session
+				// map is built. If a later step throws, removeEcuMems and removeEcuMemsByFilename
+				// can still unload the package.
 				this.flashDataLoaded.add(shortName);
+				ShortNamesAndFilenames.put(shortName, filename);
 				storeFlashDataLoadedPersitent(shortName);
 
 				// build map between session name and "data-container" (=
@@ -219,7 +225,6 @@
 				// getDbEcuMems returns all memories of the project, not just those of this file;
 				// storeContainerAndSession separates the new sessions.
 				storeContainerAndSession(mcdDbEcuMems, filename);
-				ShortNamesAndFilenames.put(shortName, filename);
 				
 			} catch (MCDException ex) {
 				LOG.error("Flashdaten konnten nicht geladen werden: "
@@ -248,19 +253,7 @@
 					// Null or empty short names are skipped.
 					if (this.flashDataLoaded.get(ii) != null
 							&& this.flashDataLoaded.get(ii).length() > 0) {
-						String shortName = this.flashDataLoaded.get(ii);
-						LOG.info("Flashdaten entladen für: " + shortName);
-						// A failed unload is logged and the loop goes on; the entry is still
-						// marked removed and its session mapping dropped.
-						try {
-							mcdProject.removeFlashData_NSF(shortName);
-						} catch (MCDException ex) {
-							LOG.error("Flashdaten für " + shortName
-									+ " konnten nicht entladen werden: "
-									+ CommonMcd.mkString(ex));
-						}
-						this.flashDataRemoved.add(shortName);
-						removeContainerAndSession(shortName);
+						unloadFlashData(mcdProject, this.flashDataLoaded.get(ii));
 					}
 				}
 				
@@ -274,6 +267,68 @@
 						3027);
 			}
 		}
+	}
+
+	/**
+	 * Unloads only the flash data packages loaded from the given file and keeps those of other
+	 * files loaded. Relative and absolute spellings of the file count as the same file. The
+	 * unloaded short names are also removed from the persistent record of the current project,
+	 * so a later resetFlashDataLoadedPersitent does not try to unload them again.
+	 * 
+	 * @param filename
+	 * @return false if no package of this file is loaded through this instance
+	 * @throws EcuComException
+	 */
+	public boolean removeEcuMemsByFilename(final String filename)
+			throws EcuComException {
+		synchronized (syncFlashData) {
+			final String key = normKey(filename);
+			final HashSet<String> shortNames = new HashSet<String>();
+			for (Map.Entry<String, String> entry : this.ShortNamesAndFilenames
+					.entrySet()) {
+				if (key.equals(normKey(entry.getValue()))) {
+					shortNames.add(entry.getKey());
+				}
+			}
+			if (shortNames.isEmpty()) {
+				LOG.warn("Keine geladenen Flashdaten für: " + filename);
+				return false;
+			}
+			try {
+				LOG.info("Flashdaten werden entladen für: " + filename);
+				MCDProject mcdProject = this.mcdSystem.getActiveProject();
+				for (String shortName : shortNames) {
+					unloadFlashData(mcdProject, shortName);
+				}
+				this.flashDataLoaded.removeAll(shortNames);
+				removeFlashDataLoadedPersitent(this.mcdServer.getMcdProject()
+						.getShortName(), shortNames);
+			} catch (MCDException ex) {
+				LOG.error("Flashdaten konnten nicht entladen werden: "
+						+ CommonMcd.mkString(ex));
+				throw EcuComMcdExceptionFactory.createEcuComMcdException(ex,
+						3027);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unloads one flash data package from the given project. A failed unload is logged and the
+	 * caller goes on; the short name is still marked removed and its session mapping dropped.
+	 */
+	private void unloadFlashData(final MCDProject mcdProject,
+			final String shortName) {
+		LOG.info("Flashdaten entladen für: " + shortName);
+		try {
+			mcdProject.removeFlashData_NSF(shortName);
+		} catch (MCDException ex) {
+			LOG.error("Flashdaten für " + shortName
+					+ " konnten nicht entladen werden: "
+					+ CommonMcd.mkString(ex));
+		}
+		this.flashDataRemoved.add(shortName);
+		removeContainerAndSession(shortName);
 	}
 
 	/**
@@ -328,7 +383,9 @@
 		// Short names restored by resetFlashDataLoadedPersitent were never loaded through this
 		// instance, so they have no filename here and no map entry is removed.
 		if (this.ShortNamesAndFilenames.containsKey(shortname)) {
-			String filename = this.ShortNamesAndFilenames.get(shortname);
+			// The filename entry is dropped as well, so an unloaded package is not found again
+			// by removeEcuMemsByFilename.
+			String filename = this.ShortNamesAndFilenames.remove(shortname);
 			final List<String> list = flashSessionsAndContainer
 					.remove(normKey(filename));
 			LOG.info("Eintrag " + filename
@@ -370,9 +427,14 @@
 	}
 
 	private void removeFlashDataLoadedPersitent(final String projectName) throws MCDException {
+		removeFlashDataLoadedPersitent(projectName, this.flashDataRemoved);
+	}
+
+	private void removeFlashDataLoadedPersitent(final String projectName,
+			final HashSet<String> shortNames) throws MCDException {
 		synchronized (syncFlashData) {
 			PersistentLoadedFlashData data = new PersistentLoadedFlashData(this.mcdServer.getProjectPath());
-			data.remove(projectName, this.flashDataRemoved);
+			data.remove(projectName, shortNames);
 		}
 	}
 
